Each error category in SysanorError is currently spelled out twice: once as a private list of sub-codes, and again as a branch further down in getErrorFromSubCode that turns that list into a category constant. Adding or checking a category means keeping both in step, and forgetting the branch quietly turns a known failure into a general error with its sub-code lost. Please make the classification readable and changeable in one place. Every sub-code must give the same SysanorError as today, including the general fallback for unrecognised ones, and the public interface must not change.

The classification is split into two halves. The first half is a set of seven private lists, from errorsGeneral to errorsIO, which group the sub-codes. The second half is the when in getErrorFromSubCode, which tests those lists one after another and names the category constant for each. Neither half says on its own which category a sub-code gets. To learn that SslError.SSL_EXPIRED becomes ERROR_SSL, I have to find it in errorsSSL and then find the branch that uses errorsSSL.

The weakness shows when somebody adds a category. They need a new list and a new branch, and nothing ties the two together. If the branch is forgotten, the sub-codes in the new list fall through to the else branch and come back as SysanorError(ERROR_GENERAL), with the sub-code dropped. The code compiles and the failure is merely misreported, which is an unpleasant kind of mistake in an error class.

The when is also repetitive. All seven list branches do the same thing, namely build a SysanorError from a constant and the incoming subCode. Only the constant differs. The else branch is the one case that really behaves differently, because it leaves subCode at its default, and it is easy to overlook beneath seven blocks of the same shape.

So I want one private function, categoryOf, whose when has the sub-codes themselves as branch conditions and the category constants as results. The sub-codes and their category then stand side by side, and a new category cannot be half registered, since a branch needs both its conditions and its result. getErrorFromSubCode is left with the only decision that is its own: whether to keep the sub-code or drop it.

I considered keeping the lists and pairing each one with its constant in a collection to loop over. That would also join the two halves, but it adds a search loop and still builds collections for values that are all fixed constants. A map from sub-code to category would work too, yet it would need one pair per sub-code or some flattening of groups. A when expresses groups of constants directly, and this class already uses that construct.

categoryOf returns Int? and gives null for an unrecognised sub-code. It would be simpler to return ERROR_GENERAL from its else branch, but that would be wrong. WebViewClient.ERROR_UNKNOWN is a recognised sub-code that also belongs to ERROR_GENERAL, and today it keeps its sub-code, whereas an unrecognised value loses it. If both cases gave the same plain category, getErrorFromSubCode could not tell them apart. That is also why ERROR_UNKNOWN keeps an explicit branch that might look redundant, and I want the comment on the function to say so.

Take WebViewClient.ERROR_TIMEOUT, which is -8, as the first example. Today the value misses errorsGeneral and errorsURL, is found in errorsConnection, and gives SysanorError(103, -8). With the new function, categoryOf(-8) reaches the branch that ends in ERROR_CONNECTION and returns 103, and getErrorFromSubCode builds SysanorError(103, -8). The two results are equal, because this is a data class and both codes match.

The second example is 42, which belongs to no group. Today it misses all seven lists and the else branch returns SysanorError(101, 0). Afterwards categoryOf(42) returns null, the elvis operator takes the early return, and the result is again SysanorError(101, 0). ERROR_UNKNOWN, which is -1, takes the other path: categoryOf(-1) returns 101, so the result stays SysanorError(101, -1).

Order matters in principle, since both the present when and the new one take the first match. The present comment says that the lists share no values, and I carry every constant over into the same group, so no sub-code can change category through the move. I also keep the groups in their present order, which makes a comparison by eye easy. Should somebody later enter a code twice, both entries will sit in the same when, a few lines apart.

The three server codes need a little care. They are grouped with the WebView authentication failures under category 104, which is not obvious from their origin, so the remark about it has to survive. It becomes an ordinary comment directly above that branch. Several other comments describe lists and branch order, including the sentence in the file header, and they have to change because they would otherwise describe a structure that is gone.

Callers should notice nothing. getErrorFromSubCode keeps its name, its parameter and its return type, and categoryOf is private. WebViewActivityHandler passes its error code to getErrorFromSubCode, and SysanorActivity compares against constants such as ERROR_SSL and ERROR_CONNECTION, none of which I touch. The lists are private to the companion, so no other class can depend on them.

RulesTest already covers much of what has to hold: it maps a sample of sub-codes to their categories, including -8 and 9021, and it pins both SysanorError(101, 0) for 42 and SysanorError(103, -6) for -6. The case I would most like to see pinned as a whole object is -1, which must give SysanorError(101, -1), because comparing only errorCode cannot distinguish it from the fallback. An assertion on SslError.SSL_NOTYETVALID would be useful as well. Its value is 0, the same as the default subCode, yet it must still come back as ERROR_SSL and not as a general error.

@@ -1,7 +1,7 @@
 /*
  * Sorts integer sub-codes from WebView load failures, SSL certificate errors and a few server
  * responses into a small set of library error categories. A SysanorError pairs a category constant
- * with the original sub-code. getErrorFromSubCode tests the sub-code against private lists in turn
+ * with the original sub-code. getErrorFromSubCode looks up the category in one private function
  * and builds the matching instance, falling back to the general category. Being a data class, two
  * errors are equal when both codes match.
  */
@@ -40,65 +40,38 @@
         const val TIMEOUT = -101
 
         /**
-         * The sub-code lists share no values, so each sub-code falls into exactly one category
-         * whatever the branch order. They hold WebViewClient and SslError codes, and the server
-         * errors of SysanorExceptionCode, which are reported as authentication failures.
+         * Gives the category of a known sub-code, or null for an unrecognised one. Each sub-code
+         * appears once, next to its category. The codes come from WebViewClient, SslError and the
+         * server errors of SysanorExceptionCode, which are reported as authentication failures.
+         * ERROR_UNKNOWN has its own branch because a known sub-code is kept in the error.
          */
-        private val errorsGeneral = listOf(WebViewClient.ERROR_UNKNOWN)
-        private val errorsURL = listOf(WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME)
-        private val errorsConnection = listOf(
+        private fun categoryOf(subCode: Int): Int? = when (subCode) {
+            WebViewClient.ERROR_UNKNOWN -> ERROR_GENERAL
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> ERROR_URL
             WebViewClient.ERROR_TOO_MANY_REQUESTS, WebViewClient.ERROR_REDIRECT_LOOP, WebViewClient.ERROR_TIMEOUT,
-            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP
-        )
-        /**
-         * The three server codes share category 104 with WebView authentication failures.
-         */
-        private val errorsAuthentication = listOf(
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, WebViewClient.ERROR_HOST_LOOKUP ->
+                ERROR_CONNECTION
+            // The three server codes share category 104 with WebView authentication failures.
             WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_AUTHENTICATION,
             SysanorExceptionCode.SERVER_ERROR_SSO_USER_NOT_FOUND,
             SysanorExceptionCode.SERVER_ERROR_INVALID_SSO_RESPONSE,
-            SysanorExceptionCode.SERVER_ERROR_IP_FORBIDDEN
-        )
-        private val errorsFile = listOf(WebViewClient.ERROR_FILE_NOT_FOUND)
-        private val errorsSSL = listOf(
+            SysanorExceptionCode.SERVER_ERROR_IP_FORBIDDEN ->
+                ERROR_AUTHENTICATION
+            WebViewClient.ERROR_FILE_NOT_FOUND -> ERROR_FILE
             WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
-            SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID
-        )
-        private val errorsIO = listOf(WebViewClient.ERROR_FILE, WebViewClient.ERROR_IO)
+            SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID ->
+                ERROR_SSL
+            WebViewClient.ERROR_FILE, WebViewClient.ERROR_IO -> ERROR_IO
+            else -> null
+        }
 
         @JvmStatic
         fun getErrorFromSubCode(subCode: Int): SysanorError {
-            // Branches are tested top to bottom with List.contains; WebViewClient.ERROR_TIMEOUT
-            // misses the general and URL lists, matches the connection list and yields
-            // SysanorError(103, ERROR_TIMEOUT).
-            return when (subCode) {
-                in errorsGeneral -> {
-                    SysanorError(ERROR_GENERAL, subCode)
-                }
-                in errorsURL -> {
-                    SysanorError(ERROR_URL, subCode)
-                }
-                in errorsConnection -> {
-                    SysanorError(ERROR_CONNECTION, subCode)
-                }
-                in errorsAuthentication -> {
-                    SysanorError(ERROR_AUTHENTICATION, subCode)
-                }
-                in errorsFile -> {
-                    SysanorError(ERROR_FILE, subCode)
-                }
-                in errorsSSL -> {
-                    SysanorError(ERROR_SSL, subCode)
-                }
-                in errorsIO -> {
-                    SysanorError(ERROR_IO, subCode)
-                }
-                else -> {
-                    // Unrecognised sub-codes are dropped, so 42 maps to SysanorError(101, 0), not
-                    // SysanorError(101, 42).
-                    SysanorError(ERROR_GENERAL)
-                }
-            }
+            // A known sub-code is kept, so WebViewClient.ERROR_TIMEOUT yields
+            // SysanorError(103, ERROR_TIMEOUT). Unrecognised sub-codes are dropped, so 42 maps to
+            // SysanorError(101, 0), not SysanorError(101, 42).
+            val category = categoryOf(subCode) ?: return SysanorError(ERROR_GENERAL)
+            return SysanorError(category, subCode)
         }
     }
 
